The helper tells callers whether the app may draw over other apps and whether its accessibility service is on, but it cannot send the user to the screens where those are granted. Each screen that finds a permission missing has to build its own settings intent, with no fallbacks for older versions or ROMs that lack a screen. We want one shared way to open the overlay and accessibility settings. It should fall back gracefully when a screen is missing and tell the caller whether anything opened. Opening another app must behave exactly as it does now.

The class answers two permission questions. hasOverlayPermission uses Settings.canDrawOverlays on M and later, and on KitKat through Lollipop it reflects into AppOpsManager.checkOp for op 24. isAccessibilityEnabled reads ACCESSIBILITY_ENABLED and looks for the lock service's flattened component name in ENABLED_ACCESSIBILITY_SERVICES. Several activities and the lock service call these and branch when the answer is negative, but the class offers nothing for that negative branch. The screens that check the overlay permission probably each construct a settings intent themselves, and those copies can drift.

The natural home for the remedy is this class, because it already owns the knowledge of which permission matters on which version. I add two public methods, one for the overlay screen and one for accessibility settings. Each returns a boolean, so a caller can decide whether to show a message when no screen could be opened at all. I considered having them return nothing, like openApp. That would leave the caller blind on devices where every fallback fails, which is exactly the case it needs to handle.

The overlay opener needs a fallback chain, because what the system offers varies. On M and later, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI jumps straight to this app's toggle. Some ROMs only register the action without data, so the second attempt drops the URI. Before M there is no dedicated screen at all. The earlier branch in hasOverlayPermission only exists because some ROMs enforce op 24 anyway. The final fallback is therefore ACTION_APPLICATION_DETAILS_SETTINGS for the package, where such ROMs usually expose the toggle. The accessibility opener tries ACTION_ACCESSIBILITY_SETTINGS and falls back to ACTION_SETTINGS.

Every attempt needs the same handling openApp already does. It adds FLAG_ACTIVITY_NEW_TASK, since callers include a service whose context is not an activity, and it catches ActivityNotFoundException. Rather than copy that try block five more times, I pull it into a private helper that reports success as a boolean. openApp then calls the helper and ignores the result. Its observable behaviour is unchanged: same intent, same flag, same printed stack trace when nothing handles it, and still a void method. The InstagramDownloadActivity call keeps compiling and behaving the same.

Two examples. On an Android 6 device whose settings app handles the package-specific overlay intent, openOverlaySettings starts that activity on the first attempt and returns true. On a pre-M device the M branch is skipped. The method starts the app details screen for "package:" plus this app's package name and returns true if that resolves. On an M+ ROM missing the package-specific handler, the first start throws ActivityNotFoundException. The helper prints it and returns false, and the second attempt without data opens the general overlay list. Today none of these paths exist in the class. For openApp with "com.instagram.android" not installed and no store app present, the market intent still throws, the exception is still printed, and nothing else happens, just as now.

Other edge cases. The helper catches only ActivityNotFoundException, as openApp does today, so a SecurityException from an exported-but-protected activity still propagates. I keep that consistent rather than widen the catch silently. The class comment currently says the class only checks permissions and opens other apps, so it needs to mention the new settings navigation. The existing check methods are untouched, so the lock service's window-type decisions stay the same.

A test, probably Robolectric-based, should check a few behaviours. The overlay opener on M+ first fires the intent carrying the package URI. When no activity resolves for it, the opener moves to the data-less intent and then to app details. Pre-M skips straight to app details. Each started intent carries FLAG_ACTIVITY_NEW_TASK, and the return value is false only when every attempt fails. A similar test should cover the accessibility opener. openApp should still start the launch intent when one exists and the market intent otherwise.

@@ -13,7 +13,8 @@
 import com.brivanix.lisasa.applock.newapplock.service.LockScreenService;
 
 /**
- * Checks of the permissions and modes the lock service runs under, and opening another app.
+ * Checks of the permissions and modes the lock service runs under, opening the system screens
+ * where those permissions are granted, and opening another app.
  */
 public class AppInstallChecker {
     public static boolean isForegroundServiceEnabled(Context context) {
@@ -42,6 +43,23 @@
         return true;
     }
 
+    /**
+     * Opens the screen where the user allows drawing over other apps. Falls back to the app's
+     * details screen on versions and ROMs without a dedicated screen.
+     *
+     * @return whether any settings screen could be opened
+     */
+    public static boolean openOverlaySettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                    || startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                return true;
+            }
+        }
+        return startActivitySafely(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
     public static boolean isAccessibilityEnabled(Context context) {
         String services = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -50,15 +68,32 @@
                 && services.contains(new ComponentName(context, LockScreenService.class).flattenToString());
     }
 
+    /**
+     * Opens the accessibility settings so the user can turn on the lock service, falling back
+     * to the main settings screen.
+     *
+     * @return whether any settings screen could be opened
+     */
+    public static boolean openAccessibilitySettings(Context context) {
+        return startActivitySafely(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                || startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
     public static void openApp(Context context, String pkg) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         }
+        startActivitySafely(context, intent);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
